When the start page has no link, or a packaged page is empty or has no heading, the page tests fail with confusing errors. One is an asset lookup named after the whole HTML file, another a bare NoSuchElementException. They should fail with messages that name the page and say what is wrong.

The packaged-page test pulls the last href out of www/index.html with a greedy `replaceAll`. If the page holds no href at all, `replaceAll` gives back the whole file unchanged. The next line then passes "www/" plus the full HTML text to `read`. That probably fails inside the asset manager with an IOException whose message is the entire page, which says nothing about the real cause. The existing comment even admits this case and leaves it to fail by accident. The `<h1>` check that follows uses a bare `assertTrue`, so a page that lacks a heading fails with no hint of which file was checked. The `read` helper has the same kind of gap. Its comment notes that an empty asset makes `next()` throw NoSuchElementException, and that exception names neither the asset nor the problem.

I keep the regex as it is and test it with `index.matches` before calling `replaceAll`. The pattern starts with (?s).* and ends with .*, so a full match is exactly the case where `replaceAll` swaps the whole file for the captured group. The check is therefore precise and not a looser stand-in. A Matcher with `find()` would also work, but it needs new imports and a second regex shape. Using the same string in one local keeps both calls in step. In `read` I hold on to the Scanner and assert `hasNext()` before `next()`, with the asset name in the message. Using `assertTrue` with a message keeps to the assertion already used in the file, though no assertion there carries a message yet.

No check becomes looser. Every case that passes today still passes. Take a start page whose only link is href="windows.html": `matches` is true, link is "windows.html", and the heading check runs as before. Now take an index with no href: today the test dies on a lookup of "www/<!DOCTYPE …", and with the new lines it fails with "www/index.html links to no page". An empty asset now fails with "asset www/windows.html is empty" instead of NoSuchElementException. A page without a heading fails with "www/windows.html has no <h1> heading".

Both comments that describe the old failure paths have to be reworded so they stay true.

@@ -70,9 +70,12 @@
     public void startPageLinksToAPackagedPageThatOpensInTheSameView() throws Exception {
         String index = read("www/index.html");
         // (?s) lets the dot match newlines, and the greedy leading .* makes this capture the last
-        // href in the file; with no href at all, replaceAll returns the whole file unchanged.
-        String link = index.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
-        assertTrue(read("www/" + link).contains("<h1>"));
+        // href in the file. With no href at all, replaceAll would return the whole file unchanged
+        // and the read below would fail on a meaningless asset name, so the match is checked first.
+        String href = "(?s).*href=\"([^\"]+)\".*";
+        assertTrue("www/index.html links to no page", index.matches(href));
+        String link = index.replaceAll(href, "$1");
+        assertTrue("www/" + link + " has no <h1> heading", read("www/" + link).contains("<h1>"));
         // False means the WebView loads the link itself and does not hand it to another app.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/www/" + link));
     }
@@ -94,9 +97,11 @@
 
     private String read(String asset) throws Exception {
         try (InputStream in = main.getAssets().open(asset)) {
-            // The \A delimiter makes the whole stream one token; an empty asset would make next()
-            // throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes the whole stream one token; an empty asset has no token, so
+            // it fails here by name instead of with a bare NoSuchElementException from next().
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("asset " + asset + " is empty", scanner.hasNext());
+            return scanner.next();
         }
     }
 }
